When the backend is degraded or unreachable, a playlist can open from the cached copy of its details, and the user has no way of knowing. It looks exactly like a fresh load, even though the saved copy may be old and differ from what the server would return now.

When a playlist opens from the cache, the user should see a brief notice that it is a saved copy and may be out of date. Live loads should look as they do today. The notice should appear only when the playlist actually launched, never when the cached data turns out to be unusable.

There are two ways this task can end up with cached playlist details. The first is inside doInBackground. When BackendAvailabilityState.isDegraded() is true and a cached copy exists, that copy is returned at once. When the first network attempt fails and a copy exists, it is returned instead of retrying. Both of these set usedCachedData. The second way is in onPostExecute. When the background result is null, the cache is read again and staleResponse is launched. In every case handlePlaylistDetailResponse launches the playlist the same way as for a live response. Apart from debug log lines, the only thing that records the difference is the telemetry call, whose last argument tells cached results from live ones. The user sees nothing.

That is the gap. The class already tells the user when nothing works: the toast saying the playlist isn't saved yet. It says nothing when the fallback succeeds. A user who opens a playlist during an outage could be looking at a stale track list and have no idea.

I want the notice to depend on whether the launch actually happened, not just on whether onPostExecute reached the launch call. handlePlaylistDetailResponse currently returns void. It gives up silently in three ways: the activity is null, finishing or destroyed; the JSON has an empty _id; or parsing or launching throws. I will make it return a boolean, true only after PlaylistLaunchCoordinator.launchPlaylist returns normally. The method is private, so the new return type affects nothing outside this class. Callers in onPostExecute can then gate the notice on that result. A cached copy missing an _id, for example, must not produce a saved-copy toast when nothing opened.

The two branches in onPostExecute need different conditions. In the branch for a non-null response, the data is cached only if usedCachedData is true, so the notice depends on launched && usedCachedData. In the staleResponse branch, the data always comes from the cache, so the notice depends only on launched. The telemetry calls stay exactly where they are, with the same arguments. The clearLoadingState calls and the early returns also keep their order.

I considered putting the notice inside handlePlaylistDetailResponse, since it knows when the launch succeeded. But it does not know where the data came from, and passing a source flag into it would blur its job. That job is to parse, cache under the response's _id, and launch. The branches in onPostExecute already know the source, so the decision belongs there. A small private helper shows the toast so the two branches share one message.

Timing and context need some care. onPostExecute runs on the main thread, so the helper can call Toast.makeText directly without the runOnUiThread wrapper the failure toast uses. The toast is shown right after launchPlaylist. If that launch starts a new activity, a toast tied to the fragment's activity could be cut short or tied to a window that is going away. So I will build it from activity.getApplicationContext(), which lets the message outlive the transition into the player. The helper returns early on a null activity. When launched is true, the activity was already checked as live inside handlePlaylistDetailResponse, so in practice that guard is only a safety net. The message avoids naming the service and simply says a saved copy is showing and may be out of date.

Two examples. First, the backend is degraded and the playlist is cached. doInBackground returns cachedData with usedCachedData true. Today onPostExecute records telemetry with cached true, launches, clears the loading flags, and shows nothing. With the change, handlePlaylistDetailResponse returns true and the saved-copy toast appears. Second, a normal 200 response: usedCachedData stays false, launched is true, and no toast appears, as today. A third case: the cached JSON has an empty _id. Today it logs "Invalid playlist ID in response" and nothing opens. With the change it also returns false, so no notice appears, and the loading state is still cleared as before.

Some edge cases stay untouched. When the fragment has been collected, onPostExecute only dismisses the dialog and returns before any of this runs, so no notice appears, matching the rule that no launch happens then. onCancelled never reaches the launch path. The failure toast in the final branch keeps its text and its runOnUiThread call.

The comments need updates. The class header lists the outcomes of onPostExecute and should mention the notice for cached launches. The javadoc on usedCachedData says it exists for telemetry, and it now feeds the notice too. The catch comment in handlePlaylistDetailResponse says errors are not shown to the user, which remains true. I will add that the method returns false there, so no saved-copy notice appears.

A test should pin down several things. A degraded-mode launch from the cache shows the notice exactly once. A live 200 launch shows none. The staleResponse fallback shows it when the launch succeeds. A cached body without _id, or a launch that throws, shows no notice yet still clears the playlist loading flag and the launch-in-progress state. Telemetry arguments should be asserted to be unchanged in each of these paths.

@@ -4,8 +4,9 @@
  * BackendAvailabilityState reports degraded. Otherwise it tries the network, switches to the cache
  * after a first failure, and retries only when nothing is cached. onPostExecute caches and
  * launches the response, or tries the cache once more, or shows a toast, and every outcome clears
- * the fragment's loading flags. The fragment is held weakly, so a task that outlives its screen
- * only dismisses the dialog.
+ * the fragment's loading flags. When a playlist launches from a cached copy, a short toast tells
+ * the user it is a saved copy that may be out of date. The fragment is held weakly, so a task that
+ * outlives its screen only dismisses the dialog.
  */
 package com.daldeto.GlooTV1;
 
@@ -48,7 +49,7 @@
     private int retryCount = 0;
     /**
      * Set when doInBackground answered from the cache, so telemetry can tell cached results from
-     * live ones.
+     * live ones and the user can be told that a saved copy is showing.
      */
     private boolean usedCachedData;
 
@@ -142,7 +143,11 @@
             if (activity != null) {
                 PlaylistTelemetry.fetchFinished(activity, playlistId, true, usedCachedData);
             }
-            handlePlaylistDetailResponse(fragment, response);
+            boolean launched = handlePlaylistDetailResponse(fragment, response);
+            // Only a successful launch from cached data gets the saved-copy notice.
+            if (launched && usedCachedData) {
+                showCachedCopyNotice(activity);
+            }
             clearLoadingState(fragment);
             return;
         }
@@ -155,7 +160,10 @@
             if (activity != null) {
                 PlaylistTelemetry.fetchFinished(activity, playlistId, true, true);
             }
-            handlePlaylistDetailResponse(fragment, staleResponse);
+            boolean launched = handlePlaylistDetailResponse(fragment, staleResponse);
+            if (launched) {
+                showCachedCopyNotice(activity);
+            }
             clearLoadingState(fragment);
             return;
         }
@@ -268,13 +276,33 @@
         }
     }
 
-    private void handlePlaylistDetailResponse(MainFragment fragment, String response) {
+    /**
+     * Tells the user the playlist opened from a saved copy, which may be older than the server's
+     * version. Called from onPostExecute, so it is already on the main thread. The application
+     * context keeps the toast alive while the launch moves to another screen.
+     */
+    private void showCachedCopyNotice(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Showing a saved copy of this playlist; it may be out of date.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Returns true only when the playlist was launched, so callers can tell a real launch from a
+     * response that was dropped.
+     */
+    private boolean handlePlaylistDetailResponse(MainFragment fragment, String response) {
         Activity activity = fragment.getActivity();
         // Launching needs a live activity; without one, the response is dropped and not even
         // cached.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.e(TAG, "Cannot handle playlist response - Activity is null or finishing");
-            return;
+            return false;
         }
 
         try {
@@ -284,7 +312,7 @@
             String playlistIdFromResponse = playlist.optString("_id");
             if (playlistIdFromResponse.isEmpty()) {
                 Log.e(TAG, "Invalid playlist ID in response");
-                return;
+                return false;
             }
 
             // Caching comes before launching, so a launch that throws still leaves the detail in
@@ -293,11 +321,14 @@
             Log.d(TAG, "Cached details for playlist: " + playlistIdFromResponse);
 
             PlaylistLaunchCoordinator.launchPlaylist(activity, playlist.toString());
+            return true;
         } catch (Exception e) {
             // Parse and launch errors are logged and reported but not shown to the user, and the
-            // caller still clears the loading state afterwards.
+            // caller still clears the loading state afterwards. Returning false also keeps the
+            // saved-copy notice from appearing for a playlist that never opened.
             Log.e(TAG, "Error handling playlist response", e);
             ErrorHandler.logAndReport("Error handling playlist response", e);
+            return false;
         }
     }
 }
